The string and binary writers each encode the same length-prefixed layout by hand, a four-byte length followed by that many bytes. Both should share one definition of that layout so the two cannot drift apart, with no change to the bytes written.

Today writeString and writeBinary each call writeInt with a length and then hand a byte range to this.transport.write. For a string, the range is the whole UTF-8 array. For a binary, it is the slice of the backing array between position and limit. The wire layout is the same in both, but it is spelled out twice. Any later change to how a length prefix is written would have to be made in both places. The read side already follows the same pattern through readBytes(readInt()), so the write side is the odd one out.

I want one private helper that takes an array, an offset and a length, writes the int length and then writes that slice to the transport. Both public methods then keep only their own work: writeString turns the text into UTF-8 bytes, and writeBinary works out the slice of the ByteBuffer. I considered going through a ByteBuffer and having writeString call writeBinary(ByteBuffer.wrap(bytes)). That would allocate a wrapper for every string, and it would tie the string path to the binary path's use of array() and arrayOffset(). A helper on plain arrays avoids both. The helper goes beside readBytes so the two halves of the length-prefixed format sit together.

Behaviour must stay exactly the same. writeString("é") still writes the length 2 as 00 00 00 02 and then C3 A9. For a ByteBuffer over a five-byte array with position 1 and limit 4, writeBinary still writes 00 00 00 03 and then array bytes 1 to 3. The buffer's position is still not moved, so the comment about that stays true. The helper declares TransportException, which writeBinary already declares. writeString declares BaseProtocolException and already lets TransportException from writeInt escape, so its signature is unaffected. BitSetProtocol and the encoders only reach these methods through their public signatures, so nothing outside this class changes.

The existing round trip through ImprintCodec covers strings and binaries. A useful extra test writes a binary from a buffer with a non-zero position and a sliced backing array. It should check the exact byte output and that position is unchanged afterwards.

@@ -128,8 +128,7 @@
 	{
 		// The length is the UTF-8 byte count, not the char count, so "é" writes a length of 2.
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-		writeInt(bytes.length);
-		this.transport.write(bytes, 0, bytes.length);
+		writeSizedBytes(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -138,8 +137,7 @@
 		// Only the bytes between position and limit are written, and the buffer's position is not
 		// moved.
 		int length = buf.limit() - buf.position();
-		writeInt(length);
-		this.transport.write(buf.array(), buf.arrayOffset() + buf.position(), length);
+		writeSizedBytes(buf.array(), buf.arrayOffset() + buf.position(), length);
 	}
 
 	@Override
@@ -250,6 +248,13 @@
 		return value;
 	}
 
+	private void writeSizedBytes(byte[] bytes, int offset, int length) throws TransportException
+	{
+		// Strings and binaries share this layout: a four-byte length, then exactly that many bytes.
+		writeInt(length);
+		this.transport.write(bytes, offset, length);
+	}
+
 	private byte[] readBytes(int length) throws TransportException
 	{
 		byte[] bytes = new byte[length];
